The steps that build a collator for a locale and put the saved strength and decomposition back on it are written out twice, in setLocale and in getInstance(Locale). Keep them in one place so the two cannot drift apart, with no change for callers.

Both getInstance(Locale) and setLocale perform the same four steps: ask java.text.Collator for an instance, record the locale in m_Locale, then push m_Strength and m_Decomposition through setProperty. The steps belong together, because a new Collator arrives with its own strength and decomposition, and the saved names only describe it once they are applied. With two copies, a further setting could be re-applied in one path and forgotten in the other, and the result would be a collator that reports one thing and compares by another.

The tempting shortcut is to have getInstance(Locale) call setLocale on the fresh object, but that is not equivalent. setLocale returns early when m_Locale already equals the requested locale. A fresh JavaCollator probably starts on the default locale, so asking for that same locale would skip the setProperty calls and leave the wrapped collator with whatever settings the platform gave it. I therefore put only the shared steps in a private method, keep the early return in setLocale, and leave a comment in getInstance(Locale) saying why it bypasses setLocale.

Take getInstance(Locale.FRANCE). Under the present lines the new object gets a French Collator, m_Locale becomes fr_FR, and both properties are applied; under the new lines the same happens through the shared method. Take setLocale(Locale.US) on an object whose m_Locale is already en_US: it returns before touching the Collator today, and it still does. getInstance(Locale) passes a null locale straight to Collator.getInstance, which throws NullPointerException, and that stays so, since the shared method adds no null handling.

The shared method assigns m_Locale before creating the Collator, which is the order setLocale uses now. getInstance(Locale) does it the other way round, but if creation fails there the new object is never returned, so nobody can observe the difference. A test should pin down that getInstance with the default locale yields a collator whose strength and decomposition are really applied, and that setLocale to a different locale keeps a strength chosen earlier, such as primary.

@@ -442,12 +442,9 @@
 	public wmCollator getInstance(Locale newlocale) {
 		// A fresh JavaCollator is returned and this instance is left unchanged.
 		JavaCollator c = new JavaCollator();
-		c.m_Collator = java.text.Collator.getInstance(newlocale);
-		c.m_Locale = newlocale;
-		// The new instance still has the default strength and decomposition, which are applied
-		// here to the locale's Collator.
-		c.setProperty(wmSTRENGTH, c.m_Strength);
-		c.setProperty(wmDECOMPOSITION, c.m_Decomposition);
+		// setLocale would return early if newlocale is already the current locale, without applying
+		// the default strength and decomposition to the Collator.
+		c.loadCollator(newlocale);
 		return c;
 	}
 
@@ -550,13 +547,17 @@
 		if (m_Locale.equals(newLocale)) {
 			return;
 		}
-		// Replacing the Collator resets its strength and decomposition, so the saved names must be
-		// re-applied below.
-		m_Locale = newLocale;
-		// a new collator is needed for the new locale
-		m_Collator = java.text.Collator.getInstance(m_Locale);
-
-		// re-apply strength and decomposition to the new collator
+		loadCollator(newLocale);
+	}
+	/**
+	 * Replaces the wrapped collator with one for the given locale, keeping strength and
+	 * decomposition.
+	 */
+	private void loadCollator(Locale locale) {
+		m_Locale = locale;
+		// A new Collator has its own strength and decomposition, so the saved names must be
+		// re-applied to it.
+		m_Collator = java.text.Collator.getInstance(locale);
 		setProperty(wmSTRENGTH, m_Strength);
 		setProperty(wmDECOMPOSITION, m_Decomposition);
 	}
